The home screen's start-date picker is tested only with dates far from the end of the range, and the check on a start that is too late compares the result with whatever end date the screen holds afterwards. A screen that moved the end forward to meet a late start, or that mishandled starts right next to the end, would still pass. We want the tests to prove that picking a start never moves the end, that starts up to the end are kept as picked, and that only later ones are pulled back.

The present test picks two starts through the dialog. The first is 1 November 2020, and it waits until the home query carries 2020-11-01 as dtstart and then reads the field. The second is 5 January 2099, and it waits until dtstart equals FPHIEcommerce.endDate, then compares the field with the same static. The test name says the start stays before the end, and the comment says a later start is pulled back to endDate.

The weakness is in what that second half compares against. FPHIEcommerce.endDate is read inside the wait and again in the assertion, both after the pick has been confirmed. It is a static of the screen under test, so the expected value comes from the very thing that might have gone wrong. Nothing in these lines looks at dtend either, so the end the backend receives after a pick goes unchecked.

Suppose the end is 2024-05-10 when the screen opens and the test picks 2099-01-05. The intended result is dtstart 2024-05-10. If the screen instead pushed endDate out to 2099-01-05 and left the start alone, the present wait would compare 2099-01-05 with 2099-01-05 and succeed, and so would the field assertion. With the end read once before any pick, the expected start stays 2024-05-10, the wait never sees it, and the test fails as it should.

The second gap is distance. One pick lies years before any likely end and the other decades after it, so the comparison between them could be off by a day without anyone noticing. With the same end of 2024-05-10, a screen that wrongly pulled 2024-05-09 up to the end would pass today, because no pick lands there. The new case picks that day and expects 2024-05-09 to come back in both the query and the field.

I put the dialog steps into one helper, pickStart, which takes the date to pick and the start and end the next query should carry. The steps are already written out twice, and the boundary case needs five more picks, so copying them would bury the dates that matter. The helper also checks the same three things every time: dtstart, the start field and dtend. The alternative of adding one dtend assertion to the existing test would close the first gap but leave the second open.

The helper takes a LocalDate, so the months in the tests read as people write them. DatePicker counts months from zero, so the helper subtracts one at the single point where it calls updateDate. November 2020 is therefore LocalDate.of(2020, 11, 1) in the test and still reaches the dialog as month index 10, while January 2099 still arrives as index 0. LocalDate also handles the step across a month or year boundary when the end happens to be the first of a month, which hand-written day arithmetic would not.

The boundary dates have to be derived from the end the screen holds, because a fixed literal would soon drift away from the boundary if that end follows the current day, as it probably does. LocalDate.parse needs the year-month-day form with padding. The present test already expects dtstart to be 2020-11-01 for one pick and endDate for another, so both values share one field and very probably one format. If endDate were written differently, the parse would throw at once, which is a clear failure and not a silent pass.

The order of the picks matters because the helper waits for the last home query to carry the expected start. If the start already had that value, the wait would be satisfied by the old query and would prove nothing. So the boundary case goes to the day before the end, then to the end itself, back to the day before, then to the day after the end, and finally to the day before once more. Each expected start differs from the one preceding it, so every wait needs a fresh query.

That last step also covers something the present test leaves open: whether the field recovers after a start has been pulled back. With the end at 2024-05-10, picking 2024-05-11 must give 2024-05-10, and picking 2024-05-09 afterwards must give 2024-05-09. A screen that kept the corrected date would fail there. The end is expected to be 2024-05-10 in the query after every one of these picks.

No existing check gets weaker. Both original dates are still picked, and each is still checked in the query and in the field; the late one is just held to an end that was fixed beforehand. The summary at the top of the class mentions the start-date picker only in passing, so I extend it to say that starts on both sides of the end are covered. Only test code is involved, and the screen itself needs no change unless one of the new checks shows that it does.

@@ -3,9 +3,9 @@
  * sends, the tiles and unread count it shows, and where each tap leads. Every test starts and
  * resets the backend and logs in before any screen is opened. The open helper returns only once
  * the grid has an adapter, because the home data arrives after setup. Further tests cover the
- * start-date picker, the route from MainActivity when the menu's default function is the employee
- * e-commerce code, and a notification payload that the home screen passes through the overview
- * list to a form's detail.
+ * start-date picker with starts on both sides of the end date, the route from MainActivity when
+ * the menu's default function is the employee e-commerce code, and a notification payload that
+ * the home screen passes through the overview list to a form's detail.
  */
 package tw.com.solroro.factorycloud.FPHI;
 
@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 
 import backend.Backend;
 import tw.com.solroro.factorycloud.MainActivity;
@@ -64,6 +65,22 @@
      */
     private String tile(GridView grid, int position, int id) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a start in the dialog and waits until the home is queried again with the expected
+     * start, then checks the start field and the end of that query. The expected start must differ
+     * from the one before it, or the wait would be satisfied by the previous query.
+     */
+    private void pickStart(FPHIEcommerce activity, LocalDate picked, String expectedStart, String expectedEnd) throws Exception {
+        activity.findViewById(R.id.StartDateLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, those of LocalDate start at one.
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> expectedStart.equals(Backend.last("api/FHIEC/getHomeData").fields.get(JSONKey.dtstart)));
+        assertEquals(expectedStart, ((TextView) activity.findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals(expectedEnd, Backend.last("api/FHIEC/getHomeData").fields.get(JSONKey.dtend));
     }
 
     @Test
@@ -113,23 +130,28 @@
     @Test
     public void pickedDatesQueryTheHomeAgainAndTheStartStaysBeforeTheEnd() throws Exception {
         FPHIEcommerce activity = open(new Intent().putExtra("titleName", "電子商務"));
-        activity.findViewById(R.id.StartDateLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 10 appears as month 11 in both the
-        // start field and the dtstart of the home query that is sent again.
-        picker.updateDate(2020, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> "2020-11-01".equals(Backend.last("api/FHIEC/getHomeData").fields.get(JSONKey.dtstart)));
-        assertEquals("2020-11-01", ((TextView) activity.findViewById(R.id.tvStartDate)).getText().toString());
-
-        activity.findViewById(R.id.StartDateLayout).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The end is read before any pick, so a screen that moved its static endDate to meet a late
+        // start would not pass.
+        String end = FPHIEcommerce.endDate;
+        pickStart(activity, LocalDate.of(2020, 11, 1), "2020-11-01", end);
         // A start picked later than endDate is pulled back to endDate, in the field and in the
         // next query's dtstart, so the start never passes the end.
-        picker.updateDate(2099, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> FPHIEcommerce.endDate.equals(Backend.last("api/FHIEC/getHomeData").fields.get(JSONKey.dtstart)));
-        assertEquals(FPHIEcommerce.endDate, ((TextView) activity.findViewById(R.id.tvStartDate)).getText().toString());
+        pickStart(activity, LocalDate.of(2099, 1, 5), end, end);
+    }
+
+    @Test
+    public void startsUpToTheEndAreKeptAndTheDayAfterItIsPulledBack() throws Exception {
+        FPHIEcommerce activity = open(new Intent().putExtra("titleName", "電子商務"));
+        String end = FPHIEcommerce.endDate;
+        LocalDate endDay = LocalDate.parse(end);
+        LocalDate dayBefore = endDay.minusDays(1);
+        pickStart(activity, dayBefore, dayBefore.toString(), end);
+        pickStart(activity, endDay, end, end);
+        // Moves the start off the end again, so that the pull-back below needs a new query.
+        pickStart(activity, dayBefore, dayBefore.toString(), end);
+        pickStart(activity, endDay.plusDays(1), end, end);
+        // A start that was pulled back does not stick: an earlier one is taken as picked.
+        pickStart(activity, dayBefore, dayBefore.toString(), end);
     }
 
     @Test
